When the guide moves from one highlight to a view that is still waiting for its layout, the overlay keeps the previous target's hole and reports its region as current. Until the new highlight is ready, no hole should be painted and the region should be empty, so nobody is directed to the wrong area.

setHighlightTarget stores the new target and its overlay color at once, but for a view target that is not laid out, or has a layout requested, it only registers a layout listener. Nothing on that path touches currentRegion or outerPath, so both still describe whatever was highlighted before. Meanwhile getCurrentHighlightRegion checks only that highlightTarget is non-null, so it returns the old rectangle as if it belonged to the new target. The guide controller finds this overlay in its inflated layout, and its touch handling probably relies on that region, though that still has to be checked.

Take a first target whose region is (40, 1300) to (140, 1400), followed by a view that has not been laid out. Today the getter still returns a region containing the point (90, 1350), and the old hole stays in the path. With the change, the getter returns an empty region, that point is outside it, and the path is empty until the layout arrives. If the waiting view is the very first target, nothing differs: the region and path have nothing in them to drop.

I considered returning null from the getter while waiting, but null already means that no target is set, and here one is. An empty region says what is true: there is a target, but no usable area yet. I also considered filling the whole overlay without a hole. I prefer an empty path, because the dimming then appears together with its hole, at the cost of a short undimmed moment between two steps.

The clearing must not happen every time the waiting branch runs. The overlay's own layout sets the same target again, and if that view has a layout requested, dropping its hole would cause a flicker. So I compare the old and new targets by identity before the field is overwritten. A test should pin down three things: a waiting view gives a non-null empty region after an earlier highlight, its layout then yields the new region and runs the callback, and setting the same target again while it awaits layout keeps its region.

@@ -168,6 +168,8 @@
         target: Target,
         callback: () -> Unit,
     ) {
+        // Compared by identity, so an equal but separate target counts as a new one.
+        val targetChanged = highlightTarget !== target
         highlightTarget = target
         paint.color = target.overlayColor
 
@@ -182,6 +184,14 @@
                 // A view that has not been laid out, or is awaiting layout, may report stale or
                 // zero width and height, so drawing waits for its next layout change.
                 if (!target.view.isLaidOut || target.view.isLayoutRequested) {
+                    // Until that layout, the region and the path would still describe the previous
+                    // target, so both are emptied. Setting the same target again, as onLayout does,
+                    // keeps its hole and avoids a flicker.
+                    if (targetChanged) {
+                        currentRegion = Region()
+                        outerPath.reset()
+                        invalidate()
+                    }
                     target.view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             view: View?,
@@ -210,7 +220,8 @@
     }
 
     /**
-     * The returned region is in screen coordinates.
+     * The returned region is in screen coordinates. It is null while no target is set, and empty
+     * while a newly set target view still waits for its layout.
      */
     fun getCurrentHighlightRegion(): Region? {
         return if (highlightTarget != null) currentRegion else null
